When the permissions activity ends with RESULT_CANCELED, the caller learns only that something is unmet. It cannot tell a refused location permission from Bluetooth left off, so it cannot show a fitting message or offer a fitting retry.

A cancelled result should also carry, in its result data, the names of the unmet requirements in the order the flow takes them. That includes requirements never asked because the flow ended early, and location settings that cannot be changed on the device. Result codes and the RESULT_OK case, which carries no data, stay as they are.

The activity already gathers the information a caller would want and then drops it. When nothing is pending, processNextRequirement looks at unmetRequirements, sets RESULT_OK if the list is empty and RESULT_CANCELED otherwise, and finishes. Only the code leaves the activity. A caller that wants to say "please switch Bluetooth on" rather than "something is missing" would have to check the device again by itself.

The list is also incomplete at two exits. When the location permission is refused, the handler calls setResult with RESULT_CANCELED and goes straight to finishWithResult, without recording LOCATION_PERMISSION. When the settings check answers SETTINGS_CHANGE_UNAVAILABLE, the callback simply calls finishWithResult and sets no result on that path, so the caller gets the platform default, which is RESULT_CANCELED. Attaching the list only in processNextRequirement would therefore miss the two cases where the flow stops early, and those are cases where an explanation is most useful.

All three exits go through finishWithResult, so that is where I want the result decided. It can work out the code and the data together, and each exit only has to record what went wrong before calling it. The alternative is to build the intent at each exit, which means three copies of the same logic and an easy way for one of them to drift. With the decision in one place, the branch in processNextRequirement shrinks to a single call, and the explicit setResult in the permission handler becomes unnecessary because the recorded denial already leads to RESULT_CANCELED.

An early exit raises the question of what to do with requirements still on the stack. They were unmet when the stack was filled and the user was never asked about them, so leaving them out would suggest that only the refused one is missing. I count them as unmet and move them over by popping, which keeps the order in which they would have been asked. It is possible that one of them gets fixed from outside while the prompt is open. I accept that, because the list then describes what this flow did not achieve, which is also what the result code describes.

Re-running the system check at the end is the other obvious source for the list. I decide against it because it could disagree with the result code: the code is based on the answers the user gave, and a fresh check could return an empty list next to RESULT_CANCELED, or the other way round if a setting takes a moment to apply. Deriving both from unmetRequirements keeps them consistent by construction.

For the format I use a string list holding each constant's name(). Requirement is an enum, since it is switched on with bare constant names, so the enum values could travel as serialized objects. Strings are simpler to read in an intent, and a caller can turn them back with Requirement.valueOf. The key has to be public so that callers can read it. It is a new extra on a result that carries no data today, so a caller that reads only the result code should notice nothing.

Take a stack that yields LOCATION_PERMISSION, then LOCATION_DISABLED, then BLUETOOTH_DISABLED, with the user refusing the first prompt. Today the caller receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_CANCELED and a list of LOCATION_PERMISSION, LOCATION_DISABLED, BLUETOOTH_DISABLED, in that order. If only BLUETOOTH_DISABLED is pending and the user declines, the code is again RESULT_CANCELED and the list holds just BLUETOOTH_DISABLED. If everything is granted, the list is empty, and the result is RESULT_OK without data, exactly as now.

Emptying the stack has a side effect worth knowing. After a refusal the handler clears requestInFlight, so if the platform still resumes the finishing activity, processNextRequirement could pop and start another request. With nothing left pending, that call would only reach finishWithResult again and compute the same code and the same list, because the refusal is already recorded and there is nothing more to move across. I don't rely on this, but it means a second pass does no harm.

One case stays outside the list. If the activity is ended by something other than finishWithResult, such as the back button, the platform sends RESULT_CANCELED with null data. Callers therefore have to tolerate missing data, and I say so in the documentation of the key instead of overriding more of the activity's lifecycle for it.

Tests should pin down the result intent at each exit: a refused permission with other requirements pending, including the order; an empty grantResults array, which takes the same branch; SETTINGS_CHANGE_UNAVAILABLE reporting LOCATION_DISABLED; a declined Bluetooth request at the normal end; and the all-met case giving RESULT_OK with null data. The settings case probably needs a faked settings result, while the others can be driven through the result handlers.

@@ -5,7 +5,9 @@
  * starts the matching request: the location permission prompt, the location settings dialog or the
  * Bluetooth enable dialog. requestInFlight stops a second request until a result handler clears
  * it. onResume and the location settings handlers call processNextRequirement again, and denials
- * collected in unmetRequirements decide the final result.
+ * collected in unmetRequirements decide the final result. A cancelled result also names the unmet
+ * requirements under EXTRA_UNMET_REQUIREMENTS, including those never asked because the flow ended
+ * early.
  */
 package nz.co.rallavo.zta.internal.framework.permissions;
 
@@ -44,7 +46,15 @@
 @SuppressWarnings({"FieldCanBeLocal","MissingPermission"})
 public class RallaVoPermissionsActivity
     extends AppCompatActivity {
-    //region Fields (8)
+    //region Fields (9)
+
+    /**
+     * Key of the string list in the result data that holds the names of the unmet
+     * {@link Requirement} values, in the order the flow takes them. It is present when this
+     * activity ends its flow with RESULT_CANCELED. The result data is null for RESULT_OK, and also
+     * when the activity is closed some other way, such as with the back button.
+     */
+    public static final String EXTRA_UNMET_REQUIREMENTS = "unmet_requirements";
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 6;
     // Only the first grant result is checked, which matches this single entry.
@@ -119,8 +129,8 @@
                     // Location permission has been denied.
                     RallaVoLog.e("Location permission has been denied.");
                     // Denying location permission ends the flow at once, leaving any remaining
-                    // requirements unasked.
-                    setResult(Activity.RESULT_CANCELED);
+                    // requirements unasked. finishWithResult reports those as unmet too.
+                    unmetRequirements.add(Requirement.LOCATION_PERMISSION);
                     finishWithResult();
                 }
                 requestInFlight = false;
@@ -258,7 +268,10 @@
                     }
 
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
-                        // Finish the activity.
+                        // No dialog can fix the settings, so location stays unmet. Finish the
+                        // activity.
+                        RallaVoPermissionsActivity.this.unmetRequirements.add(
+                            Requirement.LOCATION_DISABLED);
                         RallaVoPermissionsActivity.this.finishWithResult();
                         break;
                     }
@@ -270,9 +283,29 @@
     }
 
     /**
-     * Finishes the activity without a transition animation.
+     * Decides the result from the unmet requirements and finishes the activity without a
+     * transition animation.
      */
     private void finishWithResult() {
+        // The stack still has entries only when the flow ends early. They were never asked, so
+        // they count as unmet. Popping keeps them in the order they would have been asked.
+        while (!pendingRequirements.isEmpty()) {
+            unmetRequirements.add(pendingRequirements.pop());
+        }
+
+        // An empty list means every requirement was granted or enabled.
+        if (unmetRequirements.isEmpty()) {
+            setResult(Activity.RESULT_OK);
+        }
+        else {
+            ArrayList<String> unmetNames = new ArrayList<>();
+            for (Requirement requirement : unmetRequirements) {
+                unmetNames.add(requirement.name());
+            }
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_UNMET_REQUIREMENTS, unmetNames);
+            setResult(Activity.RESULT_CANCELED, data);
+        }
         finish();
         // Passing 0, 0 right after finish suppresses the exit animation.
         overridePendingTransition(0, 0);
@@ -309,13 +342,6 @@
             }
         }
         else {
-            // An empty list means every popped requirement was granted or enabled.
-            if (unmetRequirements.isEmpty()) {
-                setResult(Activity.RESULT_OK);
-            }
-            else {
-                setResult(Activity.RESULT_CANCELED);
-            }
             finishWithResult();
         }
     }
